The zombie tests only cover hits that come from some entity and kills made by a player. Nothing checks that attacker-less damage leaves no grudge. Nothing checks that the triple-experience rule adds no orbs to a kill no player took part in. Both edge cases need pinning down.

The aggro test ends with two attacker cases. A villager-owned arrow must set the villager as passive aggro, and a hit credited to another zombie must leave `getValidPassiveAggro` returning null. Both are damage sources with an entity behind them. The case where there is no entity at all is never exercised. With `level.damageSources().generic()` the handler has no attacker to record, and a careless lookup of the causing entity would be the first thing to break. The experience test only kills the zombie with `playerAttack(player)` and expects one orb worth 15. The other side of the multiplier is untested: a zombie that dies without a player involved. In vanilla such a kill drops no experience. Tripling must not make an orb appear there, for example by treating a zero base as something to award.

I am adding assertions rather than changing any existing check. The grudge case fits best at the end of the aggro test, next to the zombie-on-zombie check, because it uses the same `state` and the same range of 64.0. I spawn a separate elite zombie at 20.5, 20.5 so the earlier grudges against the villager do not muddy the result. The experience case gets its own test method. It mirrors the existing one: same spawn spot, main hand emptied, 1000 damage, same 20 by 10 by 20 box. The only difference in setup is the damage source, so the two tests read as a pair.

Each new case first confirms that the damage actually landed. For the grudge, the health must drop below max. For the experience, the zombie must be dead or dying. That way a null aggro or an empty box cannot pass merely because the hit was ignored. Spawning the lone zombie fresh also avoids hurt-invulnerability from an earlier hit.

For a concrete pair: the present player kill gives one orb with value 15, the base 5 times 3. Under the new test, the same zombie killed by generic damage must leave zero orbs in that box. A generic 1.0 hit on the lone zombie must leave `getValidPassiveAggro(lone, 64.0)` null.

@@ -94,6 +94,12 @@
         // The hit is credited to another zombie, which must leave no passive aggro.
         other.hurt(level.damageSources().mobAttack(zombie), 1.0F);
         assertNull(state.getValidPassiveAggro(other, 64.0), "zombies never aggro on zombies");
+
+        // Damage with no entity behind it has nobody to blame, so it must leave no passive aggro.
+        BaseZombie lone = TestWorld.spawn(ZombieEntities.ELITE_ZOMBIE.get(), 20.5, 20.5);
+        lone.hurt(level.damageSources().generic(), 1.0F);
+        assertTrue(lone.getHealth() < lone.getMaxHealth(), "the generic hit lands");
+        assertNull(state.getValidPassiveAggro(lone, 64.0), "no attacker means no grudge");
     }
 
     @Test
@@ -107,4 +113,15 @@
         assertEquals(1, orbs.size());
         assertEquals(15, orbs.get(0).getValue(), "a zombie's 5, times 3");
     }
+
+    @Test
+    void aZombieKilledWithoutAPlayerDropsNoExperience() {
+        BaseZombie zombie = TestWorld.spawn(ZombieEntities.NORMAL_ZOMBIE.get(), 40.5, 40.5);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY); // no gear bonus
+        // No player took part in the kill, so there is no base experience for the multiplier to raise.
+        zombie.hurt(level.damageSources().generic(), 1000.0F);
+        assertTrue(zombie.isDeadOrDying(), "the generic hit kills it");
+        var orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(30, 60, 30, 50, 70, 50));
+        assertTrue(orbs.isEmpty(), "tripling nothing still drops nothing");
+    }
 }
